Renaming a project to an empty or whitespace-only name is accepted today. The project then has a blank name wherever it is shown. A version typed with stray spaces, or cleared to null, also ends up in the generated configuration as it is. Blank names should be refused, and names and versions stored without surrounding whitespace.

`setName` stores whatever it receives and fires "name" with it, so `setName("   ")` leaves the project named "   ". The change listener gets that value, and the root tree node is probably relabelled blank. A null name goes through the same way and fires with null. `setVersion` also stores its argument unchecked. The version text field hands over raw text, and the configuration generator writes "version=" plus the value, so "  1.2 " becomes "version=  1.2 ". `setVersion(null)` breaks the getter's promise of "" when no version is given, and the generator would write "version=null". `loadFromXMLElement` assigns `version = savedVersion` directly, so a stored version skips any normalisation.

A project always needs a usable name, so a null or blank name is ignored: the current name stays and no event fires. Otherwise the trimmed name is stored and fired. I prefer ignoring to throwing, because the rename path probably passes user input straight through, and an exception there would reach the GUI. The version has a real "none" state, "", so null or blank becomes "" and any other value is trimmed. Loading calls `setVersion` instead of assigning the field, so saved files are treated the same way. The name is already loaded through `setName`, which means a saved blank Name element now keeps the current name (initially "New Project") instead of blanking it. Files with real names load unchanged.

Edge cases: `setName(" Foo ")` while the name is "Foo" stores "Foo" and fires nothing, because `PropertyChangeSupport` skips equal old and new values. `setName("Bar")` still fires "name" from the old to the new name as before. Authors and the logged-in user stay as they are. The saved XML format does not change.

Examples: `setName("   ")` now gives name "   " and an event; afterwards the name stays "New Project" and nothing fires. `setVersion("  1.2 ")` gives "  1.2 " now and "1.2" afterwards, while `setVersion(null)` gives "". Tests should pin down blank and null names, trimming without a spurious event, and null or padded versions, both directly and through `loadFromXMLElement`.

@@ -46,14 +46,18 @@
     }
 
     /**
-     * Sets the project name and fires "name".
+     * Sets the project name and fires "name". Surrounding whitespace is dropped; a null or
+     * blank name is ignored and the current name is kept.
      *
      * @param name the new project name
      */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         final String oldName = this.name;
-        this.name = name;
-        propertyChangeSupport.firePropertyChange("name", oldName, name);
+        this.name = name.trim();
+        propertyChangeSupport.firePropertyChange("name", oldName, this.name);
     }
 
     /**
@@ -92,10 +96,11 @@
     }
 
     /**
-     * @param version the project version
+     * @param version the project version; null or blank clears it to "", otherwise
+     *        surrounding whitespace is dropped
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = version == null ? "" : version.trim();
     }
 
     /**
@@ -133,7 +138,7 @@
         }
         final String savedVersion = XMLHelper.getTextElement(element, TAG_VERSION);
         if (savedVersion != null) {
-            version = savedVersion;
+            setVersion(savedVersion);
         }
     }
 }
